Once Backspace clears the display, or when more agents are wanted for a denser test, the only way to add agents is to click them in one at a time. That makes it slow to repopulate the lines and compare calibration runs. Pressing R should add a batch of ten agents with random zones and offsets, the same way the applet seeds its starting population. It should work at any time, including while the timer is running.

Today the random population exists only inside init. A loop there builds 20 agents, each with three randomBoolean zone flags, and registers them through env.register with the loop index as id. After that, agents arrive only through mouseClicked, which registers a single agent at the pointer with id env.getAgentsCount(). keyReleased handles Space, S and Backspace. Backspace swaps in an empty Vector, and its comment says new ids start again at 0. So once the list is cleared there is no quick way back to a random crowd short of restarting the applet, and there is no way at all to grow an existing population randomly.

I will move the seeding loop into a private helper that registers a given number of random agents, and call it from init with 20 and from keyReleased on VK_R with 10. I could have copied the loop into the key handler, but then the two copies would drift apart. The copy also could not reuse the loop index as id, because after the first batch ids must continue from the current count. Inside the helper the id comes from env.getAgentsCount(), the same source mouseClicked uses. That keeps ids equal to positions in the agent list, which txOffset relies on. For the fresh environment in init this should give the same ids 0 to 19 as the old index did, since the count probably grows by one with each register call, as the mouseClicked comment implies. The offset is left to the three-argument ZoneSimpleAgent constructor, as in init today, so the new agents are random in exactly the way the starting ones are.

Concurrency needs no new handling. keyReleased is already synchronized on the applet, and triggerCalibration, which the CalibrationTrigger timer task calls, is synchronized too. A batch added while Space's timer runs therefore never lands in the middle of a round. After the batch I call update(this.getGraphics()), just as the mouse and Backspace paths do, so the new ticks show without waiting for the next round. init stays unsynchronized, as before. The Backspace comment also lists the keys, so I will extend it to mention R.

As an example, start the applet and press Backspace, then R. Under the present lines the R release matches no branch, and the lines stay empty until someone clicks. Under the new lines ten agents with ids 0 to 9 appear, each on the lines its random zones select. Pressing R a second time adds ids 10 to 19. Pressing R right after start, without clearing, gives 30 agents with ids 0 to 29. Each agent may also draw no tick at all when all three randomBoolean calls return false, exactly as happens in init today.

A test should check that init still ends with 20 agents. It should also check that a release of VK_R raises the agent count by exactly 10, with the new ids equal to their list positions, both after a clear and on top of an existing population. Space, S and Backspace should behave as before.

@@ -130,12 +130,20 @@
 		env = new ThreeZonesEnvironment(this);
 
 
-		for (int i = 0;i < 20; i++) {
+		registerRandomAgents(20);
+
+	}
+
+	/**
+	 * Registers count agents with random zones and offsets. Ids continue from the current agent
+	 * count, so they stay equal to positions in the environment's agent list, as txOffset expects.
+	 */
+	private void registerRandomAgents(int count) {
+		for (int i = 0; i < count; i++) {
 			boolean[] zones = new boolean[] {randomBoolean(), randomBoolean(), randomBoolean()};
 
-			env.register(new ZoneSimpleAgent(env, i, zones));
-		}
-
+			env.register(new ZoneSimpleAgent(env, env.getAgentsCount(), zones));
+		}
 	}
 
 	private boolean randomBoolean() {
@@ -219,8 +227,8 @@
 
 
 	public synchronized void keyReleased(KeyEvent e) {
-		// Space toggles a calibration round every 200 ms. S runs one round. Backspace drops all
-		// agents, so new ids start again at 0.
+		// Space toggles a calibration round every 200 ms. S runs one round. R adds ten random
+		// agents. Backspace drops all agents, so new ids start again at 0.
 		if (e.getKeyCode() == KeyEvent.VK_SPACE) {
 			if (timer != null) {
 				timer.cancel();
@@ -235,6 +243,10 @@
 		if (e.getKeyCode() == KeyEvent.VK_S) {
 			triggerCalibration();
 		}
+		if (e.getKeyCode() == KeyEvent.VK_R) {
+			registerRandomAgents(10);
+			update(this.getGraphics());
+		}
 		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 			((ThreeZonesEnvironment) env).agents = new Vector();
 			update(this.getGraphics());
